When a background item fails to bind, ChatBgItemBinder gives almost nothing to work with. If the binding does not match caseId, or the item is not a ChatBg, the view silently keeps its old content. If a tag colour is malformed, the exception from Color.parseColor does not say which background or which colour field caused it.

Please make these cases diagnosable from logcat, in both layouts, with caseId, the position or picNo, and the offending value. Binding results and thrown exceptions must stay as they are, and items that bind normally should log nothing.

The binder has two ways of failing that are hard to trace. The first is silence. The `when (binding)` block in case 0 handles only `AvatarItemBinding3` and has no branch for anything else, and inside it `second as? ChatBg` turns an unexpected item into null, so nothing is written. The existing comment already admits that a recycled view then keeps what it last showed. On screen this looks like a duplicated or stale background, with no trace of why.

The second is an exception without context. Both layouts pass the prefixed hex of `tagBgColor` and `tagFontColor` straight to `Color.parseColor`. That method throws `IllegalArgumentException` on a malformed string, and for a wrong length its message is only "Unknown color". The stack trace leads to a bind, but it does not identify the item, and the two colours come from data, so the item is exactly what I need to know.

For the silent case I want one check at the top of `invoke`, before the `when (caseId)`, instead of extra branches in each layout. There are four combinations to cover: wrong binding or wrong item, for each of the two layouts. A single helper that asks whether the binding is the one this `caseId` fills, and then whether the item is a `ChatBg`, covers them all with two messages. The cost is that the pairing of `caseId` and binding class is stated twice, which I accept for two layouts. The helper only logs and returns nothing, so the branches below it still decide what happens. Running first also means that a null binding is logged before the cast to `ViewDataBinding` throws.

For the colours I want a small function that calls `Color.parseColor`, logs on `IllegalArgumentException` and rethrows the same exception object. Falling back to a default colour would be tempting, but that would change behaviour and hide bad data, which is the opposite of what is asked. Catching `IllegalArgumentException` is wide enough, because the `NumberFormatException` raised for non-hex digits is a subclass of it. The message carries the field name, the string that was parsed, `picNo` and `caseId`.

Take an item with `picNo` "B7" bound with `caseId` 1, whose background colour reaches the parser as "#ff00". Today the bind throws `IllegalArgumentException` with "Unknown color" and nothing more. With the change the same exception is still thrown, but an error entry first says that `tagBgColor` "#ff00" of picNo B7 cannot be parsed with caseId=1. As a second example, take a null item at position 3 with `caseId` 0 and the right binding. Today nothing happens at all; afterwards the view is still left alone, but a warning says that caseId=0 got null instead of ChatBg at position 3.

Volume deserves a thought. The adapters construct a new `ChatBgItemBinder` on every bind, so a "warn once" flag kept in the instance would never suppress anything, and a static one would hide later, different failures. I therefore log on every failed bind. A valid item in the matching layout produces no output, so normal scrolling stays quiet. If a list deliberately contains null placeholders, the warning would repeat for them; that still has to be checked, although `Log.w` is a reasonable level either way.

Some comments need to follow. The KDoc says that only the non-zero branch reads `third`, which stops being true once the position is logged for case 0 as well, so it has to say that the selection match is what remains specific to the other branch. The remark about the exception from `Color.parseColor` belongs with the function that now handles it. The note about recycled views should point out that a warning has been logged.

Tests should pin down both sides. For each `caseId`, a mismatched binding and a non-`ChatBg` item should each give one warning and leave the view untouched. A malformed `tagBgColor` and a malformed `tagFontColor` should each give one error entry naming the right field, with the `IllegalArgumentException` still reaching the caller. A well-formed item should log nothing and show the same label colours as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -23,17 +24,18 @@
 class ChatBgItemBinder(val activity: SelectChatBackgActivity, val caseId: Int) :
     Arity3Function {
     /**
-     * first is the item binding and second the item data; third is the position, which only the
-     * non-zero branch reads.
+     * first is the item binding and second the item data; third is the position. Only the
+     * non-zero branch matches the position for selection; otherwise it is just used in log output.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?) {
+        logIfNotBindable(first, second, third)
         when (caseId) {
             0 -> {
                 val binding = first as ViewDataBinding
                 when (binding) {
                     is AvatarItemBinding3 -> {
                         // When second is null or not a ChatBg, nothing is written, so a recycled
-                        // view keeps what it last showed.
+                        // view keeps what it last showed. logIfNotBindable has warned by then.
                         val data = second as? ChatBg
                         data?.let {
                             binding.tvLabel.isVisible = it.tagName.isNotEmpty()
@@ -47,11 +49,9 @@
                                 // The cast throws ClassCastException if the label background is
                                 // not a GradientDrawable.
                                 val gradientDrawable = unwrappedDrawable as GradientDrawable
-                                // getPureHex output is prefixed with "#" for Color.parseColor,
-                                // which throws IllegalArgumentException on a malformed colour
-                                // string.
-                                gradientDrawable.setColor(Color.parseColor("#${it.tagBgColor.getPureHex()}"))
-                                binding.tvLabel.setTextColor(Color.parseColor("#${it.tagFontColor.getPureHex()}"))
+                                // getPureHex output is prefixed with "#" for Color.parseColor.
+                                gradientDrawable.setColor(parseTagColor(it, "tagBgColor", "#${it.tagBgColor.getPureHex()}"))
+                                binding.tvLabel.setTextColor(parseTagColor(it, "tagFontColor", "#${it.tagFontColor.getPureHex()}"))
                             }
                             binding.imgShopping.loadImage(it.picUrl)
                             // tvStart is shown only when verifyStatus is exactly "0"; any other
@@ -81,8 +81,8 @@
                                 val unwrappedDrawable =
                                     binding.tvLabel.background.mutate()
                                 val gradientDrawable = unwrappedDrawable as GradientDrawable
-                                gradientDrawable.setColor(Color.parseColor("#${it.tagBgColor.getPureHex()}"))
-                                binding.tvLabel.setTextColor(Color.parseColor("#${it.tagFontColor.getPureHex()}"))
+                                gradientDrawable.setColor(parseTagColor(it, "tagBgColor", "#${it.tagBgColor.getPureHex()}"))
+                                binding.tvLabel.setTextColor(parseTagColor(it, "tagFontColor", "#${it.tagFontColor.getPureHex()}"))
                             }
                             binding.imgShopping.loadImage(it.picUrl)
                             // For example, if backgroundStatus is 2, only the item bound at
@@ -95,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Warns when invoke cannot fill the view, because the binding is not the one caseId fills or
+     * the item is not a ChatBg. It only logs; invoke itself decides what happens next.
+     */
+    private fun logIfNotBindable(binding: Any?, item: Any?, position: Any?) {
+        val layoutMatches =
+            if (caseId == 0) binding is AvatarItemBinding3 else binding is CornerImageItemBinding
+        if (!layoutMatches) {
+            Log.w(TAG, "caseId=$caseId does not fill ${binding?.javaClass?.name} at position $position")
+        } else if (item !is ChatBg) {
+            Log.w(TAG, "caseId=$caseId got ${item?.javaClass?.name} instead of ChatBg at position $position")
+        }
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on a malformed colour string without naming
+     * the item, so the item and field are logged before the exception is passed on.
+     */
+    private fun parseTagColor(data: ChatBg, field: String, colorString: String): Int {
+        try {
+            return Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot parse $field \"$colorString\" of picNo ${data.picNo}, caseId=$caseId", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatBgItemBinder"
+    }
 }
